Moment refresh, load more and the suggestion list all do their heavy work on the Android main thread. Each response is decrypted, parsed and has every media URL signed there before the view is told anything, so the UI can stall just as new items arrive. That work should finish in the background, with only the view callback on the main thread. A failure while decrypting or signing currently leaves the view without an answer. It should be reported as a failed load, as a parse error already is. Successful results, signing rules and messages must stay the same.

The three list loads share one shape. refreshMoment and loadMoreMoment call webApi.loadMoment, loadSuggestList calls webApi.requestStrangers, and each chain subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The payload is still an encrypted string when it reaches the BaseObserver. Everything that turns it into a usable list therefore sits inside onNext, which means after the switch to the main thread.

The work in onNext is not small. It runs AesUtils.decryptAes over the whole string, lets Gson build the entity graph, and then walks the list calling ossService.signImageUrl. A moment with several images costs one signing call per image, plus one for the video and one for the avatar. A suggestion costs four calls plus one per album entry. All of that competes with drawing, and load more probably runs while the user is scrolling.

The cause is purely the position of the work relative to observeOn. The network call is already off the main thread, and nothing in the decrypt, parse and sign steps touches the view. They need the response, AesUtils, GsonUtils and ossService, and they produce a list. So they can run upstream of observeOn, and onNext can shrink to choosing which callback arguments to pass.

The present position also leaves a gap in error handling. Only GsonUtils.fromJson is inside the try block, whose catch calls onError(e) and returns. An exception from decryptAes, or from signing an entity, escapes onNext. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError, so the view gets neither a success nor a failure callback and may keep its loading state.

I use doOnNext placed directly after the web call and before observeOn. If its consumer throws, RxJava turns the exception into an error signal, which then crosses observeOn and reaches the observer's onError on the main thread. That gives decrypting, parsing and signing the same failure path that parse errors have today, and the hand-written try and catch is no longer needed in any of the three methods.

A map to a new result type would be the more obvious operator, and I consider it first. Every observer here is declared over BaseResponseEntity, though, and the moment observers pass the response to super.onNext(t). The base handler probably looks at that response. Keeping the element type means the base observer keeps receiving what it receives now, and isSuccess and message stay available for the business-failure branch.

The prepared result therefore travels beside the response in a local variable, moments or suggestions, declared inside each request method. It is assigned on the io side and read in onNext. The queue inside observeOn orders the write before the read, so no extra synchronisation is needed. Because the variable is local, two overlapping loads each have their own, and neither can deliver the other's list.

The signing code for moments exists twice with identical rules, so moving it is also the moment to keep it once. prepareMoments serves both loads, prepareSuggestions holds the suggestion rules, and both go through parsePayload for decrypting and parsing. I do not merge the two signing functions. Moments skip blank images and videos, and sign an avatar only when the nickname is non-blank, while suggestions sign every field unconditionally. Folding those together would change results.

Take a successful load more whose decrypted text holds one moment with images "a,b", a blank video and a non-blank nickname. Under the present lines, decrypting, parsing and three signing calls run on the main thread, and then onLoadMoreComplete receives the list with true and an empty message. Under the new lines the same three signing calls run before observeOn. The images field still ends up as the signed "a", a comma and the signed "b", and the callback arguments are identical.

Now take a successful response whose decrypted text is the JSON literal null. Gson returns null without throwing, so the present catch block does not fire, and response.list then fails with a NullPointerException outside the try. The exception leaves onNext and the view hears nothing. With the new lines the same exception is raised inside prepareMoments, doOnNext converts it, and loadMoreMoment reports a null list, false and the throwable's showCustomMsg.

A response with isSuccess false must not be decrypted, since its data may well be absent. The upstream step checks isSuccess before preparing anything, exactly as onNext does, and the variable stays null. onNext then takes its else branch and passes on the server message as before. The success branch reads the list with a safe call, which the callbacks accept because they are already given null on failure.

One difference appears on parse failures in the moment loads. Today super.onNext(t) runs first and the observer then calls its own onError by hand, after which the stream can still complete normally. Afterwards a bad payload produces only onError, as the single terminal signal. That follows the Observable contract more closely, and I expect the base observer to cope, since network failures already arrive that way.

Two things deserve a check. ossService.signImageUrl and AesUtils will now be called from an io thread, possibly by two loads at once, so they should hold no unsynchronised mutable state; they probably do not, but it is worth confirming. No public signature changes. SquarePresenter takes this class as its logger name, and the members injector sets imService on it, and both keep working as they are. The comments that say parse errors come out of onNext become false and have to be reworded.

A test should replace the Android main scheduler with one that runs on a known thread, and record the thread on which signImageUrl is called and the thread on which the view callback arrives. It should pin the comma-joined images, the avatar left unsigned for a blank nickname, and album entries replaced by index. It should also make signImageUrl throw and expect exactly one failure callback from each of the three loads, with the suggestion list still using its fixed message.

@@ -4,7 +4,8 @@
  * outcome to the attached view or to a callback. Every request subscribes on the io scheduler and
  * delivers on the Android main thread through a BaseObserver. Moment and suggestion payloads
  * arrive as an encrypted string: it is decrypted with AesUtils, parsed with Gson, and each media
- * URL is passed through ossService.signImageUrl before the view receives it. The event-bus
+ * URL is passed through ossService.signImageUrl. All of that happens upstream of the switch to the
+ * main thread, so an observer only hands a finished list to the view. The event-bus
  * observers exist only once onCreate has run, because that is the only place they are registered.
  */
 package com.velrilia.ll.presenter
@@ -271,6 +272,9 @@
         // 是否查询自己的动态
         val isQueryHostMoment = targetId.isEmpty()
 
+        // Written on the io side by doOnNext, read on the main thread in onNext.
+        var moments: MomentResponse? = null
+
         // 调用 API 加载更多动态
         webApi.loadMoment(
             loginService.token,
@@ -280,71 +284,28 @@
             isQueryHostMoment,
             targetId
         )
+            .doOnNext {
+                if (it.isSuccess) {
+                    moments = prepareMoments(it)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
-                // Reports failure with a null list and the throwable's showCustomMsg; Gson parse
-                // errors raised in onNext are routed here too.
+                // Reports failure with a null list and the throwable's showCustomMsg; anything
+                // thrown by prepareMoments arrives here too.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // 加载失败，显示错误信息
                     getView().get()?.onLoadMoreComplete(null, false, e.showCustomMsg)
                 }
 
-                // The payload string is not usable JSON until decrypted with the key and IV that
-                // AesUtils supplies.
+                // The list is already decrypted, parsed and signed when this runs.
                 override fun onNext(t: BaseResponseEntity<String>) {
                     super.onNext(t)
                     if (t.isSuccess) {
-                        // 解密数据
-                        val dataRaw = AesUtils.decryptAes(
-                            t.data,
-                            AesUtils.getAesKey(),
-                            AesUtils.getAesIv()
-                        )
-
-                        // 转换为实体对象
-                        val response = try {
-                            // If Gson cannot parse the decrypted text, this observer's own onError
-                            // runs, so the view gets the same failure callback as for a network
-                            // error. The return then leaves onNext without calling the view a
-                            // second time.
-                            GsonUtils.fromJson(
-                                dataRaw,
-                                MomentResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            onError(e)
-                            return
-                        }
-
-                        // 签名图片 Url
-                        response.list.forEach { entity ->
-                            if (!entity.images.isNullOrBlank()) {
-                                // images holds comma-separated URLs. Each part is signed on its
-                                // own and joined back with commas, so "a,b" becomes
-                                // signImageUrl("a") + "," + signImageUrl("b") and the field keeps
-                                // its shape.
-                                val urls = entity.images!!.split(",")
-                                val signedUrls = urls.map {
-                                    ossService.signImageUrl(it)
-                                }
-                                entity.images = signedUrls.joinToString(",")
-                            }
-                            // video is signed only when non-blank, so a missing video stays as it
-                            // was.
-                            if (!entity.video.isNullOrBlank()) {
-                                entity.video = ossService.signImageUrl(entity.video ?: "")
-                            }
-                            // The avatar is re-signed only when the entity has a non-blank
-                            // nickname; a null avatar is then signed as an empty string.
-                            if (!entity.nickname.isNullOrBlank()) {
-                                entity.avatar = ossService.signImageUrl(entity.avatar ?: "")
-                            }
-                        }
-
                         // 加载成功，显示数据
-                        getView().get()?.onLoadMoreComplete(response.list, true, "")
+                        getView().get()?.onLoadMoreComplete(moments?.list, true, "")
                     } else {
                         // 加载失败，显示错误信息
                         getView().get()?.onLoadMoreComplete(null, false, t.message)
@@ -368,6 +329,9 @@
      * moment loads.
      */
     override fun loadSuggestList(refresh: Boolean, isHighQualityMale: Boolean) {
+        // Written on the io side by doOnNext, read on the main thread in onNext.
+        var suggestions: SuggestListInfoEntity? = null
+
         // 调用 API 进行好友推荐
         webApi.requestStrangers(
             loginService.token,
@@ -376,11 +340,16 @@
             20,
             false,
             isHighQualityMale
-        ).observeOn(AndroidSchedulers.mainThread())
+        ).doOnNext {
+            if (it.isSuccess) {
+                suggestions = prepareSuggestions(it)
+            }
+        }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
                 // Any failure reaches the view with a fixed message rather than the throwable's
-                // text. That includes a Gson parse error passed on from onNext.
+                // text. That includes anything thrown by prepareSuggestions.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // 推荐失败，显示错误信息
@@ -389,43 +358,8 @@
 
                 override fun onNext(response: BaseResponseEntity<String>) {
                     if (response.isSuccess) {
-                        // 解密数据
-                        val dataRaw = AesUtils.decryptAes(
-                            response.data,
-                            AesUtils.getAesKey(),
-                            AesUtils.getAesIv()
-                        )
-
-                        // 转换为实体对象
-                        val suggestList = try {
-                            GsonUtils.fromJson(
-                                dataRaw,
-                                SuggestListInfoEntity::class.java
-                            )
-                        } catch (e: Exception) {
-                            onError(e)
-                            return
-                        }
-
-                        // 签名图片 Url
-                        suggestList.list.forEach { entity ->
-                            entity.avatar = ossService.signImageUrl(entity.avatar ?: "")
-                            // Unlike the moment lists, every media field here is signed
-                            // unconditionally, with null values signed as an empty string.
-                            entity.voice = ossService.signImageUrl(entity.voice ?: "")
-                            entity.shortVideoCover =
-                                ossService.signImageUrl(entity.shortVideoCover ?: "")
-                            entity.shortVideo = ossService.signImageUrl(entity.shortVideo ?: "")
-                            // Album entries are replaced in place by index, so albums must be a
-                            // mutable list; a null albums list is skipped by the safe call.
-                            entity.albums?.forEachIndexed { index, s ->
-                                val url = ossService.signImageUrl(s ?: "")
-                                entity.albums[index] = url
-                            }
-                        }
-
                         // 推荐成功
-                        getView().get()?.onSuggestListChanged(true, "", suggestList.list)
+                        getView().get()?.onSuggestListChanged(true, "", suggestions?.list)
                     } else {
                         // 推荐失败，显示错误信息
                         getView().get()?.onSuggestListChanged(false, response.message, null)
@@ -450,6 +384,9 @@
     override fun refreshMoment(targetId: String) {
         // 是否查询自己的动态
         val isQueryHostMoment = targetId.isEmpty()
+
+        // Written on the io side by doOnNext, read on the main thread in onNext.
+        var moments: MomentResponse? = null
 
         // 调用 API 加载动态
         webApi.loadMoment(
@@ -460,6 +397,11 @@
             isQueryHostMoment,
             targetId
         )
+            .doOnNext {
+                if (it.isSuccess) {
+                    moments = prepareMoments(it)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
@@ -472,48 +414,9 @@
                 override fun onNext(t: BaseResponseEntity<String>) {
                     super.onNext(t)
                     if (t.isSuccess) {
-                        // 解密数据
-                        val dataRaw = AesUtils.decryptAes(
-                            t.data,
-                            AesUtils.getAesKey(),
-                            AesUtils.getAesIv()
-                        )
-
-                        // 转换为对象
-                        val response = try {
-                            GsonUtils.fromJson(
-                                dataRaw,
-                                MomentResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            // As in loadMoreMoment, a parse failure goes through onError and ends
-                            // onNext early.
-                            onError(e)
-                            return
-                        }
-                        // 签名图片 Url
-                        response.list.forEach { entity ->
-                            if (!entity.images.isNullOrBlank()) {
-                                // Same comma split, per-URL signing and rejoin as in
-                                // loadMoreMoment.
-                                val urls = entity.images!!.split(",")
-                                val signedUrls = urls.map {
-                                    ossService.signImageUrl(it)
-                                }
-                                entity.images = signedUrls.joinToString(",")
-                            }
-                            if (!entity.video.isNullOrBlank()) {
-                                entity.video = ossService.signImageUrl(entity.video ?: "")
-                            }
-                            // Same rule as loadMoreMoment: the avatar is re-signed only when the
-                            // nickname is non-blank.
-                            if (!entity.nickname.isNullOrBlank()) {
-                                entity.avatar = ossService.signImageUrl(entity.avatar ?: "")
-                            }
-                        }
                         // 加载成功
                         // 显示数据
-                        getView().get()?.onRefreshComplete(response.list, true, "")
+                        getView().get()?.onRefreshComplete(moments?.list, true, "")
                     } else {
                         // 加载失败，显示错误信息
                         getView().get()?.onRefreshComplete(null, false, t.message)
@@ -529,6 +432,68 @@
                     super.onComplete()
                 }
             })
+    }
+
+    /**
+     * Decrypts the payload with the key and IV that AesUtils supplies, then parses it. Called
+     * upstream of observeOn, so anything thrown here reaches the observer's onError.
+     */
+    private fun <T> parsePayload(response: BaseResponseEntity<String>, type: Class<T>): T {
+        // 解密数据
+        val dataRaw = AesUtils.decryptAes(
+            response.data,
+            AesUtils.getAesKey(),
+            AesUtils.getAesIv()
+        )
+        // 转换为实体对象
+        return GsonUtils.fromJson(dataRaw, type)
+    }
+
+    /**
+     * Parses a moment page and signs its media URLs. Blank images and videos stay as they are, and
+     * the avatar is signed only when the nickname is non-blank.
+     */
+    private fun prepareMoments(payload: BaseResponseEntity<String>): MomentResponse {
+        val response = parsePayload(payload, MomentResponse::class.java)
+        // 签名图片 Url
+        response.list.forEach { entity ->
+            if (!entity.images.isNullOrBlank()) {
+                // images holds comma-separated URLs; each one is signed on its own.
+                val urls = entity.images!!.split(",")
+                val signedUrls = urls.map {
+                    ossService.signImageUrl(it)
+                }
+                entity.images = signedUrls.joinToString(",")
+            }
+            if (!entity.video.isNullOrBlank()) {
+                entity.video = ossService.signImageUrl(entity.video ?: "")
+            }
+            if (!entity.nickname.isNullOrBlank()) {
+                entity.avatar = ossService.signImageUrl(entity.avatar ?: "")
+            }
+        }
+        return response
+    }
+
+    /**
+     * Parses the suggestion list and signs its media URLs. Unlike moments, every field is signed
+     * unconditionally, with null values signed as an empty string.
+     */
+    private fun prepareSuggestions(payload: BaseResponseEntity<String>): SuggestListInfoEntity {
+        val suggestList = parsePayload(payload, SuggestListInfoEntity::class.java)
+        // 签名图片 Url
+        suggestList.list.forEach { entity ->
+            entity.avatar = ossService.signImageUrl(entity.avatar ?: "")
+            entity.voice = ossService.signImageUrl(entity.voice ?: "")
+            entity.shortVideoCover = ossService.signImageUrl(entity.shortVideoCover ?: "")
+            entity.shortVideo = ossService.signImageUrl(entity.shortVideo ?: "")
+            // Album entries are replaced in place by index, so albums must be a mutable list.
+            entity.albums?.forEachIndexed { index, s ->
+                val url = ossService.signImageUrl(s ?: "")
+                entity.albums[index] = url
+            }
+        }
+        return suggestList
     }
 
     /**
